Filtering and counting cached portfolios only looks at top-level entries. A sub-portfolio nested under a parent is never tested against a `ConnectionFilter`, so a matching connection that sits inside a parent is missing from both `filterPortfolios` and `countPortfolios`. Callers should be able to ask for sub-portfolios at any depth to be included, by passing `includeSubPortfolios = true` to either function. Each sub-portfolio should be judged on its own, listed after its parent, and never returned twice under one id. Existing calls, which do not ask for this, must keep compiling and return exactly what they return today.

`filterPortfolios` picks a map from `selectionType`, or merges `portfoliosMap` and `watchlistMap` when the type is null, and then narrows it with `result.filter { id.matches(it.value) }` for each filter. The values in that map are the top-level `PortfolioDTO` entries, so a child held in a parent's `subPortfolios` is never handed to `matches`. `countPortfolios` is only `filterPortfolios(selectionType, *filter).count()`, so it inherits the same blind spot. The gap is in the set of candidates and not in the filters themselves.

Suppose the my-portfolios map holds A, with children A1 and A2, and a separate entry B, and a filter matches A1 and B. Today the candidates are A and B, so the result is just B and the count is 1. With sub-portfolios included, the candidates become A, A1, A2, B in that order. The result is then A1 followed by B, and the count is 2.

I want this to be an option that defaults to false, because a count of top-level portfolios is a legitimate question and callers rely on that answer now. `AddPortfolioViewModel` already calls `countPortfolios`, for example, and its number must not move. Putting `includeSubPortfolios` after the `vararg` parameter means it can only be passed by name. Every existing positional call therefore still resolves as it does today, and the flag cannot be mistaken for a filter. Callers compiled against the old signature need recompiling, which is no issue inside one program.

The expansion has to happen before the filter loop. If I filtered the parents first and expanded the survivors afterwards, A1 would vanish whenever A itself failed the filter, which is exactly the case that makes the option useful. Expanding first also leaves the loop untouched: several filters still combine as AND, and each one sees a child as an ordinary candidate. With no filters at all, the flag simply yields the flattened contents, so the comment about returning the whole map needs a small correction.

I keep the expanded set as a `Map<String, PortfolioDTO>` rather than a list. `result` already has that type, so only one reassignment is needed, and keying by id settles duplicates. They can arise most easily in the null case. If W is nested under A in my portfolios and is also a top-level watchlist entry, a plain flatten would count it twice. The new helper skips a child whose id is a key of the incoming map, so W appears once, as the top-level copy and at the top-level position. That fits the existing merge, which also keeps one entry per id.

When a child is skipped because its id is already taken, I do not descend into it either. The copy that is kept contributes its own children, and the check also stops the recursion if malformed data ever makes a portfolio its own descendant. The cost is that a grandchild present only under the skipped copy is left out. I accept that, because mixing children from two versions of one portfolio would be harder to explain.

The helper belongs in the companion object next to `findPortfolioById`, since it needs nothing from the cache instance. It builds a fresh linked map, so neither the live maps nor any parent's child list is modified. `countPortfolios` forwards the flag instead of counting by itself, which keeps the count equal to the size of the filtered list for the same arguments. A parent without sub-portfolios has a null or empty list, and the safe call covers both.

Tests should pin the A, A1, A2, B example with the flag on and off, for both the list and the count. A filter that rejects A but accepts A1 shows that a child does not depend on its parent. A grandchild two levels down should be found as well. The W case with a null `selectionType` should return one entry, and it should be the watchlist object. Finally, a call with the flag on and no filters should return all entries in parent-then-children order.

@@ -123,9 +123,15 @@
         )
     }
 
+    /**
+     * Only top-level entries are tested unless includeSubPortfolios is true. Then every nested
+     * sub-portfolio is tested on its own as well, so a match is returned even when its parent
+     * does not pass the filters.
+     */
     fun filterPortfolios(
         selectionType: PortfolioSelectionType?,
-        vararg filter: ConnectionFilter
+        vararg filter: ConnectionFilter,
+        includeSubPortfolios: Boolean = false
     ): List<PortfolioDTO> {
         // Any other type reads explorerMap; the else branch only adds EXPLORER to the three named
         // ones.
@@ -138,9 +144,14 @@
             null -> portfoliosMap + watchlistMap
             else -> explorerMap
         }
+        // Sub-portfolios are added before any filter runs, so a rejected parent does not hide its
+        // children.
+        if (includeSubPortfolios) {
+            result = withSubPortfolios(result)
+        }
         // Each filter narrows the previous result, so the filters combine as AND. For example, if
         // the first keeps 3 of 5 entries and the second keeps 2 of those 3, 2 are returned. With
-        // no filters the whole map is returned.
+        // no filters the whole map is returned, along with any sub-portfolios added above.
         filter.forEach { id ->
             result = result.filter { id.matches(it.value) }
         }
@@ -467,8 +478,12 @@
         return findPortfolio(id, selectionType)?.let { modelMapper.toModel(it) }
     }
 
-    fun countPortfolios(selectionType: PortfolioSelectionType, vararg filter: ConnectionFilter) =
-        filterPortfolios(selectionType, *filter).count()
+    /** The number of portfolios filterPortfolios returns for the same arguments. */
+    fun countPortfolios(
+        selectionType: PortfolioSelectionType,
+        vararg filter: ConnectionFilter,
+        includeSubPortfolios: Boolean = false
+    ) = filterPortfolios(selectionType, *filter, includeSubPortfolios = includeSubPortfolios).count()
 
     /**
      * Only my portfolios and the watchlist have load flags; every other type counts as loaded.
@@ -667,6 +682,31 @@
          */
         fun sumUsdValues(portfolios: List<PortfolioDTO>) = portfolios.sumByDouble { it.price?.get("USD") ?: 0.0 }
 
+        /**
+         * A new map of the given entries in their order, each followed by its sub-portfolios at
+         * any depth. An id occurs once, and a top-level entry wins over a nested one.
+         */
+        fun withSubPortfolios(portfolios: Map<String, PortfolioDTO>): Map<String, PortfolioDTO> {
+            val flattened = linkedMapOf<String, PortfolioDTO>()
+
+            fun addSubPortfolios(parent: PortfolioDTO) {
+                parent.subPortfolios?.forEach { child ->
+                    // A child whose id is already taken is skipped with everything below it; the
+                    // kept entry brings its own children.
+                    if (!portfolios.containsKey(child.id) && !flattened.containsKey(child.id)) {
+                        flattened[child.id] = child
+                        addSubPortfolios(child)
+                    }
+                }
+            }
+
+            for ((id, portfolio) in portfolios) {
+                flattened[id] = portfolio
+                addSubPortfolios(portfolio)
+            }
+            return flattened
+        }
+
         fun findPortfolioById(
             targetPortfolioId: String,
             collection: Collection<PortfolioDTO>
